Word wrapping can still produce lines wider than the requested width. When a word is carried to the next line, the carried part is not measured again, and it may already be too wide. Every wrapped line should fit the width, or be a single character.

In `wrap`, the width is checked once per appended non-space character. When the line overflows in word mode, everything up to and including the last space is emitted. The rest, which is the current word plus the new character, stays in `line`, and `lastSpace` becomes -1. Nothing measures that rest again. If the carried word plus the new character is already wider than `width`, it stays too wide. The next overflow check then runs in character mode and emits `line.length() - 1` characters. That emitted piece is exactly the over-wide rest from before, so a line wider than the panel reaches the list.

Here is an example with made-up widths: "a " is 10 px, "bbbbb" is 50, "W" is 14, "c" is 6, and the width is 62. "a bbbbb" measures 60 and fits. Adding "W" gives 74, so the code cuts at `lastSpace + 1` = 2, emits "a" and keeps "bbbbbW", which is 64 and too wide. Adding "c" gives 70, and with `lastSpace` at -1 the cut is at 6, so "bbbbbW" is emitted at 64 px. With the fix, the rest is measured again at once. Since it still overflows and `lastSpace` is -1, the code cuts at 5, emits "bbbbb" and keeps "W". Every emitted line then fits.

The simplest fix is to turn the single `if` cut into a loop with the same condition. The loop keeps cutting until the line fits or only one character is left. I prefer this to a special re-check after the word cut, because it reuses the same cut rule for both modes and stays correct if more than one cut is ever needed. The loop always ends: every pass removes at least one character, because `cut` is at least 1 when `line.length() > 1`. The existing `line.length() > 1` guard still lets a single character wider than the width through, as it does today. In character mode the old code could only overflow by the new character, so one pass is enough and the results there do not change.

Spaces still never trigger the check, and newline handling does not change. The comment next to the cut needs one more sentence to explain why the rest is measured again. A test should wrap a short word followed by a word that only just fits, then add a wide character, and check that no returned line is wider than the width.

@@ -52,13 +52,16 @@
             line.append(ch);
             if (ch == ' ') {
                 lastSpace = line.length() - 1;
-            } else if (font.stringWidth(line.toString()) > width && line.length() > 1) {
+            } else {
                 // A word that does not fit moves to the next line whole, unless it is the only
-                // word on the line, which is then cut like any other text.
-                int cut = atWords && lastSpace > 0 ? lastSpace + 1 : line.length() - 1;
-                lines.addElement(line.toString().substring(0, cut).trim());
-                line.delete(0, cut);
-                lastSpace = -1;
+                // word on the line, which is then cut like any other text. What moves down is
+                // measured again, since the word with its new character can still be too wide.
+                while (font.stringWidth(line.toString()) > width && line.length() > 1) {
+                    int cut = atWords && lastSpace > 0 ? lastSpace + 1 : line.length() - 1;
+                    lines.addElement(line.toString().substring(0, cut).trim());
+                    line.delete(0, cut);
+                    lastSpace = -1;
+                }
             }
         }
         lines.addElement(line.toString().trim());
